getSelectedCategory only knows about a preselected category once its row has been drawn. If that row is still below the fold, the screen is told nothing is selected. It should report the category matching the current selection in the current list, whether or not the user has scrolled to it.

getSelectedCategory returns whatever sits in the ListView's tag. That tag is filled only when the row with the matching id is bound or when a row's text is tapped. A ListView binds only the rows it needs to display, so the answer depends on scroll position and layout timing, not on the selection. CreateGStep2Activity passes request.Category as the starting id and later asks for the selected category, so a preselected item far down the list can come back as null although the id is perfectly valid.

Take thirty categories with ids 1 to 30, a starting id of 25, and room for about ten rows. Until the user scrolls, nobody stores category 25, and the present method returns null. With a lookup over categories comparing Category to selectedId, the same call returns category 25 at once. The tag can also be stale: if it holds category 5 from an earlier list and a new list with ids 1 to 3 arrives with a starting id of 7, the present method still returns category 5. The lookup finds no match and returns null.

I could instead store the match in the tag when the list is supplied, but that keeps a second copy of the selection that must follow every change. The id and the list already determine the answer, and a tap moves selectedId, so reading from those two is enough. A linear scan is fine for a method that is probably called when the user confirms. I leave the tag being written on bind and tap, since the ListView belongs to the caller and other code may read it; whether anything does still has to be checked.

Before a list is supplied the method has to keep returning null, so the scan needs a guard for that. If two items shared an id, the first would win; ids are probably unique. The class comment says the method reads the tag back, so it has to change too. A test should ask for the selection before any row is bound, after a tap, and with an id that matches nothing.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one text row per GroupCategory and tracks one selected category by its
  * Category id. setCategories supplies the list and the starting id. getView binds each row with a
  * styled title from buildTitle, and when it binds the row whose id matches, it stores that
- * category in the ListView's tag, which getSelectedCategory reads back. A tap on a row's text
+ * category in the ListView's tag. getSelectedCategory does not read that tag: it looks selectedId
+ * up in the list, so its answer does not depend on which rows are bound. A tap on a row's text
  * moves selectedId to that row, stores it in the same tag and calls notifyDataSetChanged, so every
  * visible title is rebuilt with the new highlight.
  */
@@ -107,11 +108,18 @@
     }
 
     /**
-     * Returns null until a click, or the binding of the row matching selectedId, has stored a
-     * category in the ListView tag.
+     * Finds the category matching selectedId in the current list, whether or not its row has been
+     * bound yet. Returns null when no item matches or no list has been supplied.
      */
     public GroupCategory getSelectedCategory() {
-        return (GroupCategory) listView.getTag();
+        if (categories != null) {
+            for (GroupCategory category : categories) {
+                if (category.Category == selectedId) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
